Binding a friend request row is harder to follow than it should be. The meaning of status 1 and status 10 is spread over bare numbers, the accept and reject buttons are set up by matching pairs of statements, and the same show-or-hide choice is spelled out three times in one long method. Anyone adjusting how a request row looks has to keep all of these in step by hand. Please tidy this so that each rule is stated once. What users see, and the view and position that a button click reports, must stay exactly as they are.

Today getView does everything for a row in one run. After it has a row view and the UserInfo for the position, it loads the avatar, sets the nick and the remark, looks up both buttons and the tip text, works out whether the request is open, sets three visibilities, picks the outcome text and installs two click listeners. Nothing in there is wrong. The awkwardness is that several small rules are written more than once and nothing ties the copies together.

The status rule is the clearest case. The number 1 appears in the test for an open request and again in the choice of outcome text, while 10 appears only in the open test. A reader learns that 1 means accepted and 10 means rejected from comments, not from the code. If the accepted value ever needs attention, there are two comparisons to find, and missing one gives a row whose buttons and text disagree.

The buttons repeat in the same way. Accept and reject each get a lookup, a visibility ternary on open, and a new ButtonClick built with the same position. The two runs of statements are interleaved, so it takes a moment to check that they really are identical apart from the view id. They are, and that makes them a good candidate for one small method that takes the id.

Visibility is the third repetition. Two ternaries turn open into VISIBLE or GONE, and the one for the tip text has the branches swapped. That swap is easy to misread. I want one place that maps a boolean to VISIBLE or GONE, and callers that pass open or its negation, so the opposition between the buttons and the outcome text can be read at the call.

So I give the two statuses names, STATUS_ACCEPTED and STATUS_REJECTED, and put the open test in isOpen. getView then computes open once, makes one click object for the position, and calls bindRequester, bindButton twice and bindOutcome. setShown holds the only visibility ternary. The bind methods are static because they need nothing but the row, the user and the values handed to them, and that also makes it plain that they do not depend on adapter state.

The status helpers take the whole UserInfo instead of a bare status value. That keeps the comparisons in the same form as now, against a field of the user, and leaves no room for passing some other number by accident. For the same reason I keep setText called directly on a looked-up TextView and do not wrap it: the nick and the remark are text values while the outcome is picked from StringIds, and a wrapper would probably need two variants for little gain.

One ButtonClick per row is enough. Both existing instances hold the same position and nothing else that differs, and onClick receives the clicked view as its argument, so a shared object can still pass on which button was pressed. The activity that uses this adapter sets one listener on it and fetches the user again through getItem with a position, so the position is what has to stay right. I still make the object on every bind, including for rows whose buttons are hidden, because a recycled row must not keep the position it was bound with earlier.

I consider going further and keeping the looked-up views in a holder attached to the row. That would cut lookups while scrolling, but it is a performance change with its own state to get right, and it would not by itself remove any of the repetition. I also consider an enum for the status. The field arrives as a number and every unknown number has to count as open, so an enum would need a conversion step that is longer than the two comparisons it replaces.

There is one oddity I keep on purpose. On an open row the outcome text is still set, and since the status is not accepted it reads rejected, but the view is GONE. Setting it only on closed rows would look tidier, yet it would leave a recycled row holding whatever text it had before. Nobody would see that either, but this work is meant to leave the state of every view as it is, so bindOutcome sets the text unconditionally and says so in its comment.

Two examples show that the outcome holds. With status 0 the present code finds open true, because 0 is neither 1 nor 10; both buttons become VISIBLE, the tip becomes GONE and its hidden text is im_rejected. In the new form isOpen returns true, bindButton shows each button, and bindOutcome passes the negation to setShown and picks im_rejected. With status 1 open is false in both forms, so the buttons are GONE and the tip is VISIBLE with im_added. Status 10 differs from that only in the text, which is im_rejected. A value such as 5 behaves like 0 before and after.

The order of calls on the views shifts slightly. Today all three lookups happen first, then the visibilities, then the text and the listeners; afterwards each view is looked up and finished before the next. All of it happens within one getView call, so I expect no difference on screen. The comments have to follow as well: the overview at the top should describe the bind methods and the shared click object, and the class description no longer needs to carry the raw numbers once the constants do.

A test should bind rows with status 0, 1, 10 and one unknown value, and check the visibility of both buttons and the tip together with the tip text on the closed rows. It should also bind one row view at one position, rebind it at another with a different status, and click each button, expecting the later position and the clicked view each time. That second case matters most, since sharing the click object is the only part where the objects involved differ from today.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills listview_request_item rows from a list of UserInfo. getView inflates or
- * reuses a row and sets the avatar, nick and remark. It then uses the status to choose between the
- * two buttons and the outcome text. Both buttons report to one listener with the row's position,
- * and the listener tells them apart by the view it receives. removeContact drops a row by uid.
+ * reuses a row and leaves the filling to the bind methods: the avatar, nick and remark first, then
+ * the two buttons and the outcome text, between which the status chooses. Both buttons share one
+ * click object that gives the listener the row's position, and the listener tells them apart by
+ * the view it receives. removeContact drops a row by uid.
  */
 package adapter;
 
@@ -28,9 +29,12 @@
 
 /**
  * Friend request rows: the requester, the remark, and accept / reject buttons while the request
- * is open; an accepted (status 1) or rejected (status 10) request shows its outcome instead.
+ * is open; an accepted or rejected request shows its outcome instead.
  */
 public class RequestContactsAdapter extends BaseAdapter {
+
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 10;
 
     private final Context context;
     private List<UserInfo> contacts = new ArrayList<UserInfo>();
@@ -79,34 +83,53 @@
         return position;
     }
 
+    /** Every status other than accepted and rejected counts as open, for example 0. */
+    private static boolean isOpen(UserInfo user) {
+        return user.status != STATUS_ACCEPTED && user.status != STATUS_REJECTED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(LayoutIds.listview_request_item, parent, false);
         }
         UserInfo user = contacts.get(position);
-        ImageLoadHelper.displayRoundedImage(user.avatar, DrawableIds.ic_avatar_gold,
-                (ImageView) convertView.findViewById(ViewIds.iv_avatar));
-        ((TextView) convertView.findViewById(ViewIds.tv_nick)).setText(user.getDisplayName());
-        ((TextView) convertView.findViewById(ViewIds.tv_remark)).setText(user.remark);
-        View accept = convertView.findViewById(ViewIds.btn_accept);
-        View reject = convertView.findViewById(ViewIds.btn_reject);
-        TextView result = (TextView) convertView.findViewById(ViewIds.tv_tip);
-        // Every status other than 1 and 10 counts as open. For example, status 0 shows both
-        // buttons, status 1 shows the added text, and status 10 shows the rejected text.
-        boolean open = user.status != 1 && user.status != 10;
-        accept.setVisibility(open ? View.VISIBLE : View.GONE);
-        reject.setVisibility(open ? View.VISIBLE : View.GONE);
-        result.setVisibility(open ? View.GONE : View.VISIBLE);
-        // The text is set even on open rows, where it reads rejected but stays hidden.
-        result.setText(user.status == 1 ? StringIds.im_added : StringIds.im_rejected);
-        // Listeners are set even when the buttons are hidden, and new ones are made on each bind,
-        // so a recycled row reports its current position.
-        accept.setOnClickListener(new ButtonClick(position));
-        reject.setOnClickListener(new ButtonClick(position));
+        boolean open = isOpen(user);
+        // The click object is set even when the buttons are hidden, and a new one is made on each
+        // bind, so a recycled row reports its current position.
+        ButtonClick click = new ButtonClick(position);
+        bindRequester(convertView, user);
+        bindButton(convertView, ViewIds.btn_accept, open, click);
+        bindButton(convertView, ViewIds.btn_reject, open, click);
+        bindOutcome(convertView, user, open);
         return convertView;
     }
 
+    private static void bindRequester(View row, UserInfo user) {
+        ImageLoadHelper.displayRoundedImage(user.avatar, DrawableIds.ic_avatar_gold,
+                (ImageView) row.findViewById(ViewIds.iv_avatar));
+        ((TextView) row.findViewById(ViewIds.tv_nick)).setText(user.getDisplayName());
+        ((TextView) row.findViewById(ViewIds.tv_remark)).setText(user.remark);
+    }
+
+    private static void bindButton(View row, int id, boolean open, View.OnClickListener click) {
+        View button = row.findViewById(id);
+        setShown(button, open);
+        button.setOnClickListener(click);
+    }
+
+    /** The text is set even on open rows, where it reads rejected but stays hidden. */
+    private static void bindOutcome(View row, UserInfo user, boolean open) {
+        TextView result = (TextView) row.findViewById(ViewIds.tv_tip);
+        setShown(result, !open);
+        result.setText(user.status == STATUS_ACCEPTED ? StringIds.im_added : StringIds.im_rejected);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Serves both buttons of one row; the clicked view is passed on to tell them apart. */
     private class ButtonClick implements View.OnClickListener {
         private final int position;
 
